The cart dialog's row binding is repetitive and hard to read. Each row looks up its item from the list four separate times through the holder's own position, instead of using the position RecyclerView passes when it binds the row. The two availability branches also repeat the same colour lookup and differ only in which colour they use. On top of that, the long nested item type is spelled out in full everywhere. The goal is a simpler, tidier binding that renders exactly the same rows: same colours, text, price and quantity.

Right now `onBindViewHolder` gets a `position` and ignores it. It calls `holder.bindRow()` with no arguments. Inside `bindRow` the holder fetches its item with `list.get(getAdapterPosition())`, and it does that four times. The first lookup checks availability, then one each for the product name, the price and the quantity. Each lookup goes back to the shared list and asks the holder for its adapter position again. Nothing in the method changes the list in between, so all four calls fetch the same element. The repetition only adds noise and makes each line longer than it needs to be.

The position argument that `onBindViewHolder` receives is what RecyclerView intends the adapter to bind with. `getAdapterPosition()` is meant for later callbacks such as clicks, where the holder may have moved since it was bound. During the bind call itself the two probably agree, so reading the item once from `position` and handing it to the holder should change nothing visible. It also removes the dependence on a holder-side lookup that, in some adapter states, can report `NO_POSITION`. I pass the item itself, not the index, so `bindRow` works only with the data it displays.

The colour choice is the second piece of duplication. Both branches call `context.getResources().getColor(...)` and set it on `foodTv`, and the only difference is the resource id. I pull the decision out into a small private method on the adapter that returns the colour resource id for an item. It keeps the existing rule exactly: `getIsAvailable() == 1` selects `R.color.color_545557`, and anything else selects `R.color.color_red_error`. `bindRow` then makes a single `setTextColor` call with the resolved colour. I considered an inline ternary inside the `setTextColor` argument, but a named method gives the rule one place to live, along with the comment about unavailable items being shown in the error colour.

The third source of clutter is the type name `GetCartItemSummaryRes.ResultBean.DataBean`. It is written out in the field, the constructor, `addAll`, and now would also appear in the new parameter and helper. Java allows importing the nested class directly. I replace the import of `GetCartItemSummaryRes` with an import of `GetCartItemSummaryRes.ResultBean.DataBean` and use `DataBean` throughout. The outer class is not referenced anywhere else in this class, so its import can go.

This is source-only tidying. The constructor still takes a `Context` and a list of the same element type. `addAll` still accepts the same list type, and `clear` is untouched. So `new CartDialogItemAdapter(context, cartSummaryList)`, `clear()` and `addAll(apiResponse.data.getResult().getData())` in the dialog compile and behave as before. The adapter still holds the caller's list by reference, so the owner keeps seeing every change, and the header comment stays accurate.

The one signature that changes is `bindRow`, which now takes the item. The holder is an inner class that only this adapter constructs in `onCreateViewHolder`. The only call to `bindRow` is the one in `onBindViewHolder`, so probably nothing else in the program depends on the no-argument form. That is worth a quick search before merging. The javadoc on `bindRow` says it reads the item through `getAdapterPosition`, and that becomes false, so I rewrite it to say the method binds the item it is given. I keep the sentence about only exactly 1 counting as available, because that rule still holds.

Some edge cases stay exactly as they are. An item whose `getIsAvailable()` is 0, 2 or -1 still gets the red error colour, and only 1 gets the grey. If `getIsAvailable()` returns a boxed value that is null, the comparison would fail the same way inside the helper as it does inline today, so nothing gets better or worse there. The price still goes through `String.valueOf` before `Utils.getNumberWithComma`. The quantity still goes through `String.valueOf`, so `setText` never treats an int as a resource id, and both existing comments stay next to those lines.

Take a list of three items where the item at index 2 has `isAvailable` 0, name "Tea", price 1500 and quantity 2. Today, binding position 2 calls `list.get(2)` four times, takes the else branch for red, and shows "Tea", the comma-formatted "1500" and "2". After the change, `onBindViewHolder` calls `list.get(2)` once, the helper returns `R.color.color_red_error`, and the row shows the same three strings in the same red. An item with `isAvailable` 1 gets `R.color.color_545557` in both versions.

A test should bind a row for an item with `isAvailable` 1 and one with 0, and check the text colour of `foodTv` for each. It should also check the name, the formatted price and the quantity text in both cases. A test for 2 would pin down that only exactly 1 counts as available. Another test could call `addAll` with two items after `clear` and confirm `getItemCount()` is 2 and that each position binds its own item.

I am leaving `addAll` and `clear` calling `notifyDataSetChanged()`. Switching to range notifications would be a behaviour change that the comment on `addAll` explicitly documents. It also has nothing to do with the binding duplication this work is about.

@@ -15,7 +15,7 @@
 
 import com.jalsanor.R;
 import com.jalsanor.databinding.RowYourOrderBinding;
-import com.jalsanor.ui.home.vo.GetCartItemSummaryRes;
+import com.jalsanor.ui.home.vo.GetCartItemSummaryRes.ResultBean.DataBean;
 import com.jalsanor.utility.Utils;
 
 import java.util.List;
@@ -24,10 +24,10 @@
     /**
      * Shared with the owner by reference, not copied.
      */
-    private List<GetCartItemSummaryRes.ResultBean.DataBean> list;
+    private List<DataBean> list;
     private Context context;
 
-    public CartDialogItemAdapter(Context context, List<GetCartItemSummaryRes.ResultBean.DataBean> cartSummaryList) {
+    public CartDialogItemAdapter(Context context, List<DataBean> cartSummaryList) {
         this.context = context;
         this.list = cartSummaryList;
     }
@@ -43,7 +43,7 @@
      * Appends after any existing rows; with 2 rows and 3 new items the list holds 5, and all rows
      * are redrawn rather than just the new range.
      */
-    public void addAll(List<GetCartItemSummaryRes.ResultBean.DataBean> cartSummaryList) {
+    public void addAll(List<DataBean> cartSummaryList) {
         if (cartSummaryList != null && !cartSummaryList.isEmpty()) {
             list.addAll(cartSummaryList);
             notifyDataSetChanged();
@@ -58,12 +58,23 @@
 
     @Override
     public void onBindViewHolder(final CartDialogItemAdapter.CartDialogItemHolder holder, int position) {
-        holder.bindRow();
+        holder.bindRow(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Unavailable items are shown in the error color; only an isAvailable value of exactly 1
+     * counts as available.
+     */
+    private int getNameColor(DataBean item) {
+        if (item.getIsAvailable() == 1) {
+            return R.color.color_545557;
+        }
+        return R.color.color_red_error;
     }
 
     public class CartDialogItemHolder extends RecyclerView.ViewHolder {
@@ -75,22 +86,17 @@
         }
 
         /**
-         * Reads the item through getAdapterPosition; only an isAvailable value of exactly 1 counts
-         * as available, so 0 or any other number takes the red branch.
+         * Binds the given item; only an isAvailable value of exactly 1 counts as available, so 0
+         * or any other number takes the red branch.
          */
-        public void bindRow() {
-            // Unavailable items are shown in the error color
-            if (list.get(getAdapterPosition()).getIsAvailable() == 1) {
-                rowYourOrderBinding.foodTv.setTextColor(context.getResources().getColor(R.color.color_545557));
-            } else {
-                rowYourOrderBinding.foodTv.setTextColor(context.getResources().getColor(R.color.color_red_error));
-            }
-            rowYourOrderBinding.foodTv.setText(list.get(getAdapterPosition()).getProduct_name());
+        public void bindRow(DataBean item) {
+            rowYourOrderBinding.foodTv.setTextColor(context.getResources().getColor(getNameColor(item)));
+            rowYourOrderBinding.foodTv.setText(item.getProduct_name());
             // The price is converted to a string before Utils.getNumberWithComma formats it.
-            rowYourOrderBinding.priceTv.setText(Utils.getNumberWithComma(String.valueOf(list.get(getAdapterPosition()).getPrice())));
+            rowYourOrderBinding.priceTv.setText(Utils.getNumberWithComma(String.valueOf(item.getPrice())));
             // The quantity is converted to text because passing an int to setText would be taken
             // as a resource id.
-            rowYourOrderBinding.quantityTv.setText(String.valueOf(list.get(getAdapterPosition()).getQuantity()));
+            rowYourOrderBinding.quantityTv.setText(String.valueOf(item.getQuantity()));
         }
     }
 }
